Once a file is deleted on the server, the only way to drop its row from the list is to reset or rebuild all the data. Callers need to remove a single row by its file id, with an animation, and taps on the remaining rows must still reach the right file.

Today the adapter only appends, clears or resets its own copy of the rows. After a confirmed delete it passes the file id to `onDelClick` and leaves `mList` as it is. A caller that wants the row gone has to reset the whole list, which redraws every row and loses the removal animation. The owning activity already clears and refills the adapter when it loads results, so a targeted removal fits alongside that. The adapter owns `mList` and knows how ids map to rows, so the id-based lookup belongs here and not in every caller.

Removing one row brings out a second weakness. Both click lambdas capture the `position` passed to `onBindViewHolder`. `notifyItemRemoved` shifts the rows below without binding them again, so their listeners keep stale indices. Take rows A (id 5) and B (id 7). After A is removed, B's holder still holds position 1, and a tap on B calls `mList.get(1)` on a one-element list, which throws. With `holder.getAdapterPosition()` read at click time, the same tap resolves to 0 and passes B. I ignore `RecyclerView.NO_POSITION`, which occurs while a row is animating out. For the delete dialog I read the bean once, when the button is tapped. The title in the message and the id sent on confirm then belong to the same file, even if the list changes while the dialog is open. I prefer this over calling `notifyDataSetChanged` after a removal, because that would also hide the stale-position problem but throw away the animation.

The new `removeData(Long)` walks `mList`, compares ids with `equals`, and returns true after removing the first match and calling `notifyItemRemoved(i)`. A null id or an id that is not in the list returns false and changes nothing. The confirm button still only reports the id and does not remove the row itself, so the file is not dropped locally if the server call fails. The header comment, which says the adapter never removes a row, has to be corrected.

A test should check four things. Removing id 5 from [5, 7] leaves [7] and returns true. Removing an unknown id returns false and keeps the size. After a removal, tapping the remaining row passes that row's bean. Deleting from it passes 7.

@@ -2,8 +2,8 @@
  * Shows the user's uploaded files in a RecyclerView. Each row has the file name, the formatted
  * creation time or "无", an icon chosen from the file type, and a delete button. Unlike the other
  * list adapters in this package, it copies the given rows into a list of its own. A row click
- * passes the bean to a ResListener, and a confirmed delete passes the file id. The adapter itself
- * never removes a row.
+ * passes the bean to a ResListener, and a confirmed delete passes the file id. The adapter removes
+ * a row only when a caller asks for it by file id, for example after the server confirms a delete.
  */
 package rzx.com.adultenglish.adapter;
 
@@ -74,6 +74,24 @@
         addData(list);
     }
 
+    /**
+     * Removes the first row whose file id equals resID and notifies the RecyclerView so the row
+     * animates out. Returns false, leaving the list unchanged, if resID is null or not found.
+     */
+    public boolean removeData(Long resID) {
+        if (resID == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (resID.equals(mList.get(i).getId())) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setResListener(ResListener resListener) {
         mResListener = resListener;
     }
@@ -113,26 +131,35 @@
             holder.ivType.setImageResource(R.drawable.icon_file_default);
         }
 
-        // The bean is read when the click happens, using the position captured at bind time.
+        // The bean is read when the click happens, using the holder's current adapter position,
+        // so rows shifted by removeData still resolve to their own bean.
         holder.root.setOnClickListener(v -> {
-            if (mResListener != null) {
-                mResListener.onItemClick(mList.get(position));
+            int pos = holder.getAdapterPosition();
+            if (mResListener != null && pos != RecyclerView.NO_POSITION) {
+                mResListener.onItemClick(mList.get(pos));
             }
         });
 
         //删除按键
-        holder.ivDel.setOnClickListener(v -> new AlertDialog.Builder(mContext).setTitle("提示").setMessage("确认删除文件" + mList.get(position).getFilename() + "吗？").setCancelable(false)
-                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
-                .setPositiveButton("确认删除", (dialog, which) -> {
-                    // setCancelable(false) means a back press or an outside tap cannot close the
-                    // dialog, so only these two buttons close it. Confirming only hands the file
-                    // id to the listener and leaves mList unchanged.
-                    dialog.dismiss();
-                    if (mResListener != null) {
-                        mResListener.onDelClick(mList.get(position).getId());
-                    }
+        holder.ivDel.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MyResBean bean = mList.get(pos);
+            new AlertDialog.Builder(mContext).setTitle("提示").setMessage("确认删除文件" + bean.getFilename() + "吗？").setCancelable(false)
+                    .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("确认删除", (dialog, which) -> {
+                        // setCancelable(false) means a back press or an outside tap cannot close the
+                        // dialog, so only these two buttons close it. Confirming only hands the file
+                        // id to the listener and leaves mList unchanged.
+                        dialog.dismiss();
+                        if (mResListener != null) {
+                            mResListener.onDelClick(bean.getId());
+                        }
 
-                }).show());
+                    }).show();
+        });
     }
 
     @Override
